Documents that mix page shapes look wrong in the viewer. A landscape page in a portrait document, or a page smaller than the first, is squeezed into the display box, which is sized from page 0. Text and drawings on such pages come out distorted.

Every page should keep its own proportions. It should be scaled uniformly to fit inside the display box and centred on a plain white background. Pages shaped like the display box must still fill it completely, exactly as they do now, and the view and caching should behave as before.

Today `init` opens page 0, reads its width and height and stores their ratio in `pdfParams.aspectRatio`. The comment there says this ratio is set "for the whole document". `loadPageIfNeed` then creates a bitmap of `pdfParams.showWidth` by `pdfParams.showHeight` for any page. It calls `renderPageBitmap` with a start of 0,0 and a draw size equal to that full box. Pdfium scales the page to whatever draw size it is given, so each page is stretched independently in x and y to fill the box. The box was probably derived from page 0's ratio, so page 0 looks right and every page of a different shape is distorted.

Take a concrete case. Page 0 reports 612 by 792 and the box is 1000 by 1294. A later page reports 792 by 612, which is landscape. Under the present lines that page is drawn at 1000 by 1294. Its width is scaled by about 1.26 and its height by about 2.11, so circles become tall ellipses. The fix is to scale that page by the smaller of the two factors, 1000/792, which is about 1.2626. That gives 1000 by 773 (612 × 1.2626 is 772.7, rounded), placed 260 pixels from the top of the box ((1294 − 773) / 2) with white above and below.

I want to keep the bitmap itself at the full box size. Pdf hands the `ImageView` to its layout and applies matrices through `translate`. I don't know how that view is sized. A bitmap whose dimensions change from page to page could change the layout or the meaning of the translation matrix. So the box stays the same, and only what is painted inside it changes.

One approach would be to rely on `ImageView`'s own scale type. I could render each page at its fitted size and let the view centre it. I reject that for the same layout reason. It would also shift the centring logic into view configuration this class does not own.

A second approach would be to call `renderPageBitmap` once on the box bitmap with non-zero start offsets and the fitted draw size. That is the smallest change. But I'd then depend on what the native renderer does with the pixels outside the draw area, and I'd rather not rest on that. So the page is rendered into a temporary bitmap of exactly the fitted size. The box bitmap is erased to white, and the page is drawn into its middle with a `Canvas`. The margins are then white regardless of the renderer. The temporary bitmap is recycled in a `finally` block, so a failing render does not leak it. The box bitmap is only put in the cache when rendering succeeds, just as now.

Pages whose shape matches the box must not take that detour, and they must not pick up a stray one-pixel strip from rounding. Take page 0 from the example. The width factor is 1000/612, about 1.63399, and the height factor is 1294/792, about 1.63384. The minimum is the height factor, so the width comes out as round(612 × 1.63384), which is round(999.9) = 1000. The height is exactly 1294, so this case already matches. With other box sizes the rounding can land one pixel short, though. So any shortfall of at most one pixel on either axis is given back to the box. When both fitted dimensions equal the box, the code uses the present direct path: one full-box bitmap and one `renderPageBitmap` call with 0,0 and the full size. Page 0, and any document with uniform pages, therefore renders exactly as today.

The fitting math lives in its own small method that returns the draw width and height. It calls `getPageWidth` and `getPageHeight` with the page number, as `init` already does for page 0. `loadPageIfNeed` opens the page before it renders, so the size is readable at that point. If a page reports a zero or negative size, the method falls back to the full box. That is today's behaviour, and it avoids a division by zero. Each fitted dimension is also clamped between 1 and the box size, so rounding can never ask for an empty bitmap or one larger than the box.

The rendering itself moves into a second private method, `renderFitted`. `loadPageIfNeed` keeps its shape: the cache lookup, the recycled-bitmap check, the range check on `pageNum`, `openPage`, and the `put` under the same key. Only the two lines that created and filled the bitmap are replaced by a call to the new method. Both new methods run inside the synchronized `loadPageIfNeed`. They touch `mPdfCore` and `mPdfDoc` under the same lock that `init` and `reset` use, so preloading and closing keep the guarantees the class comment promises.

The cache key stays the file name followed by the page number. Each key still maps to one bitmap of the box size, so the size accounting in `sizeOf` and the recycling in `entryRemoved` are unaffected. The temporary page bitmap never enters the cache. It is recycled immediately, and since nothing else references it, this cannot touch a displayed bitmap.

The background colour becomes a named constant next to the fields. The margin colour is then stated once, and the choice of white is visible at the top of the class. The new code needs `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes alongside the `Bitmap` and `Matrix` imports already there.

Two comments become false or incomplete and need mending. The class header says pages are rendered into bitmaps of the display size. That is still true, but it should now say each page is fitted with its own proportions. The comment in `init` claims page 0's ratio applies to the whole document. It should now say that ratio describes the first page and sizes the display box, and that other pages are fitted into that box. `init` still computes `pdfParams.aspectRatio` exactly as before, and Pdf probably still relies on it to choose the box, so that value does not change.

Nothing a caller sees through `load`, `getImageView`, `reset`, `getFile` or `translate` changes in signature or type. The only visible difference is the pixels of pages whose shape differs from the box: they are letterboxed instead of stretched. Memory use briefly rises during such a render by one page-sized bitmap, at most the size of the box. It is released before `loadPageIfNeed` returns.

A test should pin down several cases. First, a page shaped like the box takes the direct path: the result is the box size, every pixel comes from the renderer, and it matches today's output. Second, the 792 by 612 page in a 1000 by 1294 box gives a 1000 by 1294 bitmap with white rows 0 through 259 and 1033 through 1293, and the page in rows 260 through 1032. Third, a page within one pixel of the box's proportions fills the box with no white strip. Fourth, a page reporting a zero size falls back to full-box rendering. Finally, a cached page is returned from the cache without re-rendering, and pages outside the document still yield null.

@@ -1,5 +1,7 @@
 /*
- * Renders pages of one PDF with Pdfium into bitmaps of the configured display size. The requested
+ * Renders pages of one PDF with Pdfium into bitmaps of the configured display size. Each page is
+ * scaled to fit inside that box with its own proportions and centred on a white background, so a
+ * page shaped differently from the first one is not stretched. The requested
  * page is shown in this object's own ImageView, and the neighbouring pages are rendered ahead of
  * time on a single background thread. init must run before load, and reset closes the document and
  * empties the cache. init, reset and the page renderer all synchronize on this object, so a
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.util.LruCache;
@@ -28,6 +32,9 @@
 import wkb.core2.WkbCore;
 
 public class ImagePdf {
+	// Colour of the margins left around a page whose proportions differ from the display box.
+	private static final int PAGE_BACKGROUND = Color.WHITE;
+
 	private ImageView mImageView;
 	private CustomAnimation customAnimation;
 
@@ -71,9 +78,10 @@
 		mPdfDoc = mPdfCore.newDocument(mPfd);
 
 		pdfParams.totalPage = mPdfCore.getPageCount(mPdfDoc);
-		// Page 0 is opened so its size can be read, and its width and height set the aspect ratio
-		// for the whole document. For example, 612 by 792 gives about 0.773; the float casts keep
-		// that from becoming integer division and 0.
+		// Page 0 is opened so its size can be read, and its width and height set the document's
+		// aspect ratio, which sizes the display box; other pages are fitted into that box with their
+		// own proportions. For example, 612 by 792 gives about 0.773; the float casts keep that from
+		// becoming integer division and 0.
 		mPdfCore.openPage(mPdfDoc, 0);
 		pdfParams.realWidth = mPdfCore.getPageWidth(mPdfDoc, 0);
 		pdfParams.realHeight = mPdfCore.getPageHeight(mPdfDoc, 0);
@@ -114,13 +122,63 @@
 
 		if (pageNum >= 0 && pageNum < pdfParams.totalPage) {
 			mPdfCore.openPage(mPdfDoc, pageNum);
-			bitmap = Bitmap.createBitmap(pdfParams.showWidth, pdfParams.showHeight, Bitmap.Config.ARGB_8888);
-			mPdfCore.renderPageBitmap(mPdfDoc, bitmap, pageNum, 0, 0, pdfParams.showWidth, pdfParams.showHeight);
+			bitmap = renderFitted(pageNum);
 			memoryCache.put(pdfFile.getName() + pageNum, bitmap);
 			return bitmap;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Renders an opened page into a bitmap of the display size, scaled uniformly so that the whole
+	 * page fits and centred on a white background. A page whose proportions match the display box,
+	 * or whose size cannot be read, fills the box directly as it always has.
+	 */
+	private Bitmap renderFitted(int pageNum) {
+		final int boxWidth = pdfParams.showWidth;
+		final int boxHeight = pdfParams.showHeight;
+		Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+
+		int[] drawSize = fitPage(pageNum, boxWidth, boxHeight);
+		int drawWidth = drawSize[0];
+		int drawHeight = drawSize[1];
+		if (drawWidth == boxWidth && drawHeight == boxHeight) {
+			mPdfCore.renderPageBitmap(mPdfDoc, bitmap, pageNum, 0, 0, boxWidth, boxHeight);
+			return bitmap;
+		}
+
+		// The page is rendered at its fitted size first and then drawn into the middle of the box,
+		// so the margins stay plain white whatever the renderer does outside its own area.
+		bitmap.eraseColor(PAGE_BACKGROUND);
+		Bitmap page = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+		try {
+			mPdfCore.renderPageBitmap(mPdfDoc, page, pageNum, 0, 0, drawWidth, drawHeight);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(page, (boxWidth - drawWidth) / 2, (boxHeight - drawHeight) / 2, null);
+		} finally {
+			page.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Works out the size at which an opened page fits inside the box without changing its
+	 * proportions. For example, a 792 by 612 page in a 1000 by 1294 box is drawn at 1000 by 773.
+	 * A shortfall of at most one pixel on either side comes from rounding and is given back, so a
+	 * page shaped like the box still fills it completely.
+	 */
+	private int[] fitPage(int pageNum, int boxWidth, int boxHeight) {
+		int pageWidth = mPdfCore.getPageWidth(mPdfDoc, pageNum);
+		int pageHeight = mPdfCore.getPageHeight(mPdfDoc, pageNum);
+		if (pageWidth <= 0 || pageHeight <= 0) return new int[] { boxWidth, boxHeight };
+
+		float scale = Math.min((float)boxWidth/(float)pageWidth, (float)boxHeight/(float)pageHeight);
+		int drawWidth = Math.max(1, Math.min(boxWidth, Math.round(pageWidth * scale)));
+		int drawHeight = Math.max(1, Math.min(boxHeight, Math.round(pageHeight * scale)));
+		if (boxWidth - drawWidth <= 1) drawWidth = boxWidth;
+		if (boxHeight - drawHeight <= 1) drawHeight = boxHeight;
+		return new int[] { drawWidth, drawHeight };
 	}
 
 	public File getFile() {
